Every progress wait in the compress and extract tests costs more time than it has to. The polling helper always sleeps a full 10 ms before it looks at the main looper's posted work. This happens even when the result is already waiting or arrives a moment later. Its "about 10 seconds" limit is really a count of rounds, so time spent running the looper stretches it. The helper should return as soon as the awaited progress is reached. The limit should stay at 10 seconds of real time. A timeout should report which limit ran out.

Each test waits for a queue item's progress to reach a threshold, and it does this by calling waitFor. The helper loops up to 1000 times. In each round it checks the condition, sleeps 10 ms and then runs the main looper's due tasks with idle(). The check comes before any idle(), and a sleep always sits between the two. So even when the background thread has already posted its progress update, the helper sleeps at least 10 ms before that update is applied and seen. Each test calls waitFor twice, and every call pays this fixed floor plus up to one extra 10 ms granule of slack.

Here are two inputs. First, suppose the result is already queued when waitFor is called. Today the first check is false, the helper sleeps 10 ms, runs idle(), and the second check is true, so the wait costs 10 ms. With the new lines, idle() runs first and the first check is already true, so there is no sleep at all. Second, suppose the background work posts about 3 ms after the call. Today that still costs the full 10 ms round. With the new lines the pauses go 1 ms then 2 ms, and the condition holds after roughly 3 ms.

The second weakness is the limit. The comment calls it "Up to 1000 rounds of 10 ms, about 10 seconds", but the loop counts rounds, not time. Every idle() adds its own cost to a round, so a stuck condition can keep the test spinning well past 10 seconds before it fails. I want a deadline taken from System.nanoTime() when the call starts, compared with a subtraction so that it is safe against wraparound. That way the sleeps and the looper work together count against the same 10 seconds.

I could just lower the fixed sleep to 1 ms. That would cut the floor, but a slow background step would then cost ten times as many idle() calls, and each call does real work on the shadowed looper. A short pause that doubles up to the old 10 ms gives fast answers when the work is quick, and the old polling rate once the work is slow. Thread.yield or busy spinning would take CPU from the very background thread we are waiting on, so I avoid both.

I keep the limit and the cap as named constants next to the scratch-folder field. That way the assertion message and the loop read from the same value. Duration is already imported and already used for idleFor, so a Duration for the limit fits the file's style and needs no new import. The cap is a plain long of milliseconds, which is what Thread.sleep takes.

Ordering needs care. Running idle() once before the first check only runs tasks that are already due. It does not move the looper clock, so it cannot push an item to 100 before the test's own idleFor(Duration.ofSeconds(1)). The check that the second item is still below 100 after the first item finishes keeps its meaning. A condition that is true with no looper work at all still returns at once, just after one idle() call that finds nothing to run.

The final assertion stays. The condition is still checked once more after the loop, so a timeout still fails the test inside waitFor. I only add a message that names the limit, "condition not met within 10 s", instead of a bare assertTrue. This sharpens the failure and loosens nothing. The call sites and the signature stay as they are, so both tests compile and wait on the same thresholds of 60 as today.

For the edge cases, the deadline check sits after a false condition and before the sleep. This means a condition that becomes true on the last idle() is still caught by the closing assertion rather than reported as a timeout. The doubling stops at MAX_PAUSE_MILLIS, so the pause never grows beyond 10 ms, and the work can never overrun the deadline by more than one such pause plus one idle(). The existing two tests already exercise the fast path, the thresholds and the ordering, so they pin this down without needing a new case.

@@ -48,6 +48,12 @@
 /** Compress and extract, from the home screen's file tab through the file picker to the queue's end. */
 @RunWith(RobolectricTestRunner.class)
 public class FileZipActivityTest {
+
+    /** Longest wall time that waitFor keeps polling before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Upper bound, in milliseconds, of the pause between two polls in waitFor. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /**
      * Scratch folder for the input files; setUp sets it to the app's cache directory before each
@@ -178,15 +184,29 @@
         return file;
     }
 
-    /** Runs the main looper's due tasks until the background work has handed its result on. */
+    /**
+     * Runs the main looper's due tasks until the background work has handed its result on. Due
+     * tasks are run before each check, so a result that is already posted ends the wait without
+     * any sleep. After that the pause between rounds starts at 1 ms and doubles up to
+     * MAX_PAUSE_MILLIS.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 seconds. The sleep gives the background thread time
-        // to work, and idle() runs the results it posted.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The limit is wall time measured from the start, so the time spent in idle() counts
+        // against it as well as the sleeps. The sleep gives the background thread time to work,
+        // and idle() runs the results it posted.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pauseMillis = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked once more after the loop, so a timeout fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails the test here; the message gives
+        // the limit that ran out.
+        assertTrue("condition not met within " + WAIT_LIMIT.getSeconds() + " s", condition.getAsBoolean());
     }
 }
